The permission dialog only reports which button was pressed and never closes itself. Every caller therefore has to remember to dismiss it inside both the sure and the cancel callback. Back presses and outside taps are blocked, so a caller that forgets, or sets no listener at all, leaves a dialog on screen that cannot be closed. Callers should be able to opt in to having the dialog close itself as soon as the user makes a choice, with the choice still reported afterwards. The current behaviour must stay the default so existing callers are unaffected.

Right now, each of the three bound views (the e3 text, the ep image and the em text) gets its own anonymous click listener. The sure listener forwards to listener.sure() if a listener is set, and the two cancel listeners forward to listener.cancel() in the same way. None of them touches the dialog itself. The class comment says this outright: the dialog reports the choice and never dismisses itself. The inline comment in the sure handler gives the consequence. With no listener, a click does nothing, and the dialog stays up because onBackPressed is empty and setCanceledOnTouchOutside(false) is set in onCreate.

That makes every caller responsible for closing the dialog in two separate callbacks. The splash screen is probably one such caller, since it builds a PermissionDialog and sets an anonymous SureOrCancelListener. A single missing dismiss() in either branch gives a modal that the user cannot leave by any means. What I want is an opt-in flag that makes the dialog close itself when the user chooses. The flag defaults to off so the splash code keeps exactly its current behaviour.

I'll add a private boolean dismissOnChoice, initialised to false, next to the listener field, and a public setDismissOnChoice(boolean) setter in the same style as setSureOrCancelListener. The setter is the one name callers must use. Its value is read at click time, not at bind time, so a caller can set it before or after show() and it still takes effect.

The click handling then needs one shared path for "a choice was made". Adding the same dismiss check to three anonymous listeners would copy the logic three times. So I'll route the sure click to a private onSure() method and both cancel views to a private onCancel() method. ep and em already do the same thing, so they can share one View.OnClickListener instance instead of two identical anonymous classes. Both helpers call a small dismissIfRequested() and then notify the listener under the same null check as today.

Order matters. I'll dismiss first and notify second. A typical sure callback goes on to request permissions or starts or finishes the host activity. If the dialog were still attached when the activity finishes, the window could leak. Dismissing before the callback also means the listener sees a closed dialog, which matches what the user sees. If a caller keeps its own dismiss() call inside the callback, it still works: dismissIfRequested() checks isShowing() before dismissing, and a second Dialog.dismiss() on a dialog that is no longer showing is harmless.

I considered the other shape the code suggests: re-enabling the back key or outside taps. That is a different change in meaning. A back press would then have to be mapped to sure or cancel, and the class deliberately makes the bound views the only way to act. The flag keeps that rule. It only changes what happens after one of those views is tapped.

Here are two examples. Today, with a listener and no dismiss in its sure() method, tapping e3 calls sure() and the dialog stays on screen. With setDismissOnChoice(true), tapping e3 closes the dialog and then calls sure(). With no listener set and the flag on, tapping em closes the dialog and reports nothing. Before, that same tap was a dead end. With the flag left at its default false, all three views behave exactly as they do now: dismissIfRequested() does nothing and the listener alone is called.

Some comments have to follow the code. The class header currently claims the dialog never dismisses itself, which becomes true only by default, so I'll reword it to mention the opt-in. The old inline comment about clicks doing nothing moves into onSure() and gains the case where the flag closes the dialog. The SureOrCancelListener interface gets a short note that its methods run after the dialog has closed when the flag is set, so implementers know not to rely on the dialog still being visible. The onCreate comment about a failure before bindButtons leaving the buttons unbound is still accurate, and the flag does not change it.

One edge case is a very fast double tap on a cancel view while the flag is on. dismiss() called on the main thread removes the window synchronously, so a second click event should normally not arrive. The flag adds no protection against double reporting beyond that, and with the flag off the dialog behaves as before. Another edge case is a failure during window setup, which means bindButtons never runs. Then no handler exists and the flag cannot help, the same as today.

A test should cover these cases. With the flag off, clicking e3, ep and em calls sure, cancel and cancel respectively and the dialog still reports isShowing() true. With the flag on, each click leaves isShowing() false and still calls the matching listener method exactly once. It should also check that, with the flag on, a listener reading isShowing() inside its callback sees false. Finally, with no listener and the flag on, a click closes the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
- * A centered sure/cancel dialog that only reports the choice to its SureOrCancelListener and never
- * dismisses itself, so the caller has to close it. Outside taps and the back key are ignored,
+ * A centered sure/cancel dialog that reports the choice to its SureOrCancelListener. By default it
+ * never dismisses itself, so the caller has to close it; setDismissOnChoice(true) makes it close
+ * itself before the choice is reported. Outside taps and the back key are ignored,
  * leaving the bound views as the only way to act. The e3 view maps to sure, while ep and em both
  * map to cancel.
  */
@@ -32,6 +33,13 @@
         this.listener = listener;
     }
 
+    // When true, a tap on sure or cancel closes the dialog before the listener is told.
+    private boolean dismissOnChoice = false;
+
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,29 +69,42 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the clicks do nothing, and the dialog stays up because back
-                // and outside taps are blocked.
-                if(listener!=null){
-                    listener.sure();
-                }
+                onSure();
             }
         });
-        cancel1.setOnClickListener(new View.OnClickListener() {
+        // ep and em share one handler so both cancel paths behave identically.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.cancel();
-                }
+                onCancel();
             }
-        });
-        cancel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.cancel();
-                }
-            }
-        });
+        };
+        cancel1.setOnClickListener(cancelClick);
+        cancel2.setOnClickListener(cancelClick);
+    }
+
+    private void onSure(){
+        // Dismiss first so a listener that finishes the host activity does not leave the
+        // dialog attached to a dead window.
+        dismissIfRequested();
+        // Without a listener the click only closes the dialog when dismissOnChoice is set;
+        // otherwise it stays up because back and outside taps are blocked.
+        if(listener!=null){
+            listener.sure();
+        }
+    }
+
+    private void onCancel(){
+        dismissIfRequested();
+        if(listener!=null){
+            listener.cancel();
+        }
+    }
+
+    private void dismissIfRequested(){
+        if(dismissOnChoice && isShowing()){
+            dismiss();
+        }
     }
 
     // 屏蔽返回键
@@ -91,6 +112,7 @@
     public void onBackPressed() {
     }
 
+    // With dismissOnChoice set, sure and cancel run after the dialog has already closed.
     public interface SureOrCancelListener{
         void sure();
         void cancel();
